When one of the end-to-end bet tests fails while it is finding its way through the screens, the failure says almost nothing about why. A missing row reports only the text that was looked for, not what the list actually showed. A screen that never opened reports its class, not which screens did open instead. A server request the stub refuses fails with a bare connection error that hides the status and the server's message. Failures should name what was found, so a broken test can be understood from its report without re-running it under a debugger.

The test drives the app through a chain of helpers, and most of its lookups fail through one of three paths. clickRow and typeInRow call row, and if no position's texts contain the wanted line they stop with assertNotNull and a message like "a row showing KALYAN" or "a row for 127". nextOf drains Screens.next until it finds an activity of the wanted class and throws "PanelListActivity was not started" when the queue runs dry, having thrown away every other screen it drained. post opens an HttpURLConnection to the stub server and reads getInputStream, and its own comment says that on an error status this throws, so a refused request fails the test.

All three stop at the first sign of trouble and keep none of what they saw. For row lookups that is the real loss. Whether "5" is missing because the group headers read "5 " or "Group 5", or because the list is empty, or because a holder was never bound, is exactly what the message should carry. The same goes for nextOf: the activities it discarded are the best clue to what the tap really did, for example a login screen or a dialog host instead of the panel list. For post, the exception from getInputStream probably carries only the response code and the URL, while the JSON body the stub sends back, which likely names the refusal, is never read.

For the row paths I want the failure to list, per adapter position, the texts that position's row shows. row already knows how to get a bound holder: scroll to the position, measure and lay out at 1080 × 1920, then findViewHolderForAdapterPosition. Rather than copy that sequence, I move it into a small helper that row and a new listing helper both use, keeping row's matching rule (the whole line framed in line breaks) untouched. The listing joins each row's texts with " | " on its own indented line, writes "(no holder bound)" where no holder came back, and says the list has no rows when the adapter is empty. It only runs once a lookup has already failed, so the extra layout passes cost nothing in passing tests, and the scroll position it leaves behind no longer matters by then.

I considered putting the listing inside row itself, but row has a caller that uses its result directly, the double pana bulk test, which dereferences it; row should keep returning the view or null and nothing else. Building that text eagerly in assertNotNull would lay out every position on every successful lookup too, which is why the check becomes an explicit null test.

In nextOf I collect the simple class names of the activities it skips and put them in the thrown message. An empty queue still fails exactly as before, now ending in "[]", which itself is useful: it says the tap started nothing at all rather than something else.

In post I read the response code first. For a status of 400 or more I read the error stream, if there is one, and throw an AssertionError naming the endpoint, the status and the body, or "(no body)". The test still fails on a refused request, as the comment promised, so no check is loosened; only the failure kind changes from an IOException to an assertion with content. Successful requests go through getInputStream as before and return the same JSONObject. The old comment about HttpURLConnection throwing becomes false in its details, so I rewrite it to say what now happens.

Take a market list whose rows show "MILAN DAY" and "KALYAN NIGHT" when the test asks for "KALYAN". Today the report is "a row showing KALYAN". Afterwards it reads "a row showing KALYAN; the list shows:" followed by "0: MILAN DAY | …" and "1: KALYAN NIGHT | …", making the naming mismatch obvious. If bet-history refused the session with a 401, today the test probably dies with a connection exception mentioning only the code and URL; afterwards it reports "bet-history answered 401: " followed by whatever JSON the stub returned.

Nothing that passes today changes its behaviour: row matches the same positions in the same order, nextOf returns the same activity, and post returns the same bodies. A passing run is the check here; the new messages only appear on failure, and each one is built from the same texts and classes the existing lookups already inspect.

@@ -517,17 +517,19 @@
 
     private static Activity nextOf(Class<? extends Activity> cls) {
         // Drains started screens in order and throws away any that are not of the wanted class. It
-        // fails only when the queue runs out.
+        // fails only when the queue runs out, and then names the screens it threw away.
+        List<String> skipped = new ArrayList<>();
         for (Activity a = Screens.next(); a != null; a = Screens.next()) {
             if (cls.isInstance(a)) return a;
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            skipped.add(a.getClass().getSimpleName());
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started; the screens started were " + skipped);
     }
 
     /** Taps the row of a list that shows the given text (or the button in it that shows it). */
     private static void clickRow(RecyclerView list, String text) {
         View row = row(list, text);
-        assertNotNull("a row showing " + text, row);
+        if (row == null) throw new AssertionError("a row showing " + text + "; the list shows:" + shownRows(list));
         View label = withText(row, text);
         (label.hasOnClickListeners() ? label : row).performClick();
     }
@@ -546,19 +548,34 @@
 
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to position i and laying the list out at a fixed 1080 × 1920 makes sure a
-            // holder is bound for that position before it is looked up.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = holderAt(list, i);
             // Framing the text in line breaks matches only a whole line, so "5" does not match a
             // row showing "500". The first matching position wins, and null means no row shows the
             // text.
             if (h != null && texts(h.itemView).contains("\n" + text + "\n")) return h.itemView;
         }
         return null;
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int i) {
+        // Scrolling to position i and laying the list out at a fixed 1080 × 1920 makes sure a
+        // holder is bound for that position before it is looked up.
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    /** What each position of a list shows, one row per line, so a failed lookup names what was there. */
+    private static String shownRows(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = holderAt(list, i);
+            sb.append("\n  ").append(i).append(": ")
+                    .append(h == null ? "(no holder bound)" : texts(h.itemView).trim().replace("\n", " | "));
+        }
+        return sb.length() > 0 ? sb.toString() : " nothing, it has no rows";
     }
 
     /** The texts of a view's visible TextViews, each on its own line. */
@@ -582,8 +599,9 @@
 
     /** Types points into the EditText of the grid row that shows the number. */
     private static void typeInRow(Activity screen, int listId, String number, String points) {
-        View row = row(screen.findViewById(listId), number);
-        assertNotNull("a row for " + number, row);
+        RecyclerView list = screen.findViewById(listId);
+        View row = row(list, number);
+        if (row == null) throw new AssertionError("a row for " + number + "; the list shows:" + shownRows(list));
         // The row's first EditText is the points field the points are typed into.
         type(firstEditText(row), points);
     }
@@ -728,8 +746,19 @@
             // Adds the user's session to the body, then sends it as UTF-8 JSON.
             out.write(body.put("session", token).toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws here on an error status, so a refused request fails the test
-        // rather than returning a body.
+        // A refused request fails the test rather than returning a body; the failure names the
+        // endpoint, the status and what the server answered.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String said = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    said = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(endpoint + " answered " + status + ": " + said);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
